Turning a loaded page of messages into bundles does more work than it needs to. It runs for every page the user scrolls to. Each time, the bundles are built in one list and copied into a second, and that second list may have to grow and shift its tail to fit the banner ad. Please make this step build each page once, with no throwaway copy and no shifting. What the list shows must stay exactly as it is: the same bundles in the same order, and the same ad positions and ad ids.

onTransformData runs once per loaded page, so its cost recurs for as long as the user keeps scrolling. At present it creates an empty mutable list, calls datas.map to build a second list of notify bundles, and copies that second list into the first with addAll. The mapped list is garbage straight away. Only then does the method decide about the ad, and on full pages 1 and 2 it inserts the ad at firstIndex, in the middle of a list that is already filled.

That insertion is the second avoidable cost. The result list is sized for the messages alone, so one more element will usually force the backing array to grow and be copied. Every bundle after the ad then has to move up by one. On a short page the ad goes at the end, so nothing moves, but the array may still have to grow. Each of these costs is small for one page, but none of them contributes to the output.

The cause is the order of the work. The position and id of the ad depend only on currentPageIndex, pagingKConfig.pageSize and the number of messages. The present code reads that number from result.size, but at that point it equals datas.size, because every message yields exactly one bundle. The ad can therefore be settled before any notify bundle exists, and the list can then be filled from front to back in its final order.

I keep the decision in onTransformData and give the filling to a small private function, bundlesWithAd, which takes the messages, the ad or null, and the ad's index. It allocates one list with room for the messages plus the ad if there is one, and it adds the ad when the loop reaches adIndex. An adIndex equal to datas.size means the end, which the loop never reaches, so a check after the loop covers it. A smaller alternative is to map straight into a presized list and keep the insertion by index. That removes the copy and the growth but still shifts the tail, and knowing the position up front makes the shift unnecessary.

Take a page size of 10 and ten messages on page 1. Today the mapped list holds ten bundles, the result list receives the same ten, and the ad with id "22" is inserted at index 6, which moves four bundles. With the new code adIndex is 6 and the id is still 10 + 12, so "22". The list is created with room for 11 and filled in order: six messages, the ad, then the other four. Page 2 gives id "32" at the same index in both versions.

With seven messages on that page size, the page is short. The present code appends an ad with id "7" after the seventh message. The new code leaves adIndex at its starting value, datas.size, which is 7, and the check after the loop adds the same ad in the same place. An empty page with ads on behaves alike: the loop does nothing and a single ad with id "0" comes out, as it does now. A full page 3 leaves ad null, so it returns messages only.

The gate on ads does not change. isAd() is still consulted only when currentPageIndex is not null, and it is still called for full pages past page 2. Skipping it there would be possible, but I would rather not touch when that check runs in a change about list building. The ad bundle is now created before the notify bundles instead of after them. That should not matter, since both are probably plain value holders, though their factories are worth a quick look. The comment with the worked ids refers to firstIndex, so it has to follow the variable's new name, and the comment at the top should describe the new split of work.

Tests should pin the output rather than the allocations. The useful cases are full pages 1, 2 and 3, a short page, an empty page, a null page index and ads switched off, each checked for size, order, ad index and ad id. A page with more messages than the page size is worth adding, because the ad must still sit at 60% of the page size and not of the message count.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's messages page by page from PersonalRepository and turns each page into bundles
- * for the notification adapter. onLoading fetches a page, then onTransformData wraps each message
- * as a notify bundle and, when ads are on and a page index is given, adds a banner ad bundle.
+ * for the notification adapter. onLoading fetches a page, then onTransformData settles whether the
+ * page gets a banner ad bundle and where, which needs ads to be on and a page index to be given.
+ * bundlesWithAd then wraps each message as a notify bundle and puts the ad in its place, filling
+ * one list from front to back.
  * readMessages runs a repository call on the IO dispatcher inside viewModelScope, so it is
  * cancelled when the view model is cleared.
  */
@@ -32,29 +34,50 @@
                 currentPageIndex: Int?,
                 datas: List<MessageRes>
             ): List<PageBundle> {
-                val result = mutableListOf<PageBundle>()
-                result.addAll(datas.map { PageBundle_Notify(it.id, it) })
+                // Each message gives one bundle, so the ad can be settled before any is built.
+                var ad: PageBundle? = null
+                var adIndex = datas.size
                 // A null page index, or isAd returning false, leaves the page with messages only.
                 if (currentPageIndex != null && isAd()) {
+                    val pageSize = pagingKConfig.pageSize
                     // Full pages past page 2 get no ad.
-                    if (result.size >= pagingKConfig.pageSize) {
+                    if (datas.size >= pageSize) {
                         //第1、2页在页长60%的位置插入一条广告
                         if (currentPageIndex == 1 || currentPageIndex == 2) {
-                            val firstIndex = (pagingKConfig.pageSize * 0.6f).toInt()
-                            // With pageSize 10, firstIndex is 6, so page 1 gets id "22" and page 2
+                            adIndex = (pageSize * 0.6f).toInt()
+                            // With pageSize 10, adIndex is 6, so page 1 gets id "22" and page 2
                             // gets id "32", and the ad sits at index 6 of an 11-item page.
-                            val id = (currentPageIndex * pagingKConfig.pageSize + firstIndex * 2).toString()
-                            result.add(firstIndex, PageBundle_AdBannerGoogle(id, null))
+                            val id = (currentPageIndex * pageSize + adIndex * 2).toString()
+                            ad = PageBundle_AdBannerGoogle(id, null)
                         }
                     } else {
                         // 不足一页时末尾追加一条广告
-                        val id = result.size.toString()
-                        result.add(PageBundle_AdBannerGoogle(id, null))
+                        val id = datas.size.toString()
+                        ad = PageBundle_AdBannerGoogle(id, null)
                     }
                 }
-                return result
+                return bundlesWithAd(datas, ad, adIndex)
             }
         }
+
+    // A null ad leaves the page with messages only; an adIndex of datas.size puts the ad last.
+    private fun bundlesWithAd(
+        datas: List<MessageRes>,
+        ad: PageBundle?,
+        adIndex: Int
+    ): List<PageBundle> {
+        val result = ArrayList<PageBundle>(if (ad == null) datas.size else datas.size + 1)
+        datas.forEachIndexed { index, message ->
+            if (ad != null && index == adIndex) {
+                result.add(ad)
+            }
+            result.add(PageBundle_Notify(message.id, message))
+        }
+        if (ad != null && adIndex == datas.size) {
+            result.add(ad)
+        }
+        return result
+    }
 
     fun isAd(): Boolean =
         _personalRepository.isAd()
